While a parent account is being deleted, the confirmation dialog acts as if nothing is happening. The password field and the tick box still accept input, nothing in the body says that work is under way, and both the dismiss button and a tap outside still close the dialog, which cancels whatever runs in its scope. For an irreversible operation that is confusing and risky. While deletion runs, the dialog should stay open, its inputs and dismiss button should be inactive, and the body should show progress in place of any error message. Otherwise it should behave as today.

The dialog already knows when a deletion is in progress, because showDeleteAccountDialog remembers a deleting flag next to the password, the tick and the error. That flag only goes to ParentDialogContent, the piece behind the confirm button. The body, DeleteAccountDialogContent, receives password, confirmed and error and nothing else, so it has no means of reacting to a deletion under way. The request handler and the dismiss button both pass onDismiss straight through, with no condition at all.

The part that worries me most is the coroutine scope. It comes from rememberCoroutineScope, and the comment above it says that coroutines started there are cancelled when the dialog leaves composition. The confirm button receives that scope, so it probably launches the deletion in it. If onDismiss makes the caller stop composing the dialog, which is the usual meaning of such a callback, a stray tap outside cancels the work on the client halfway. The server may or may not have finished by then, and the parent gets no outcome either way.

The second weakness is milder but comes from the same gap. Take a password of "abc123", a ticked box, a null error and deleting set to true. Today the field is still editable, the box can still be cleared, and the body shows no message line because error is null. The parent sees a form that looks idle. If the parent retypes the password at that moment, the new text lands in the very state object the button holds, which helps nobody while a request is out.

With the new behaviour the same values give a different picture. The field and the checkbox are drawn disabled, a small spinner appears with a sentence asking the parent to wait, a tap outside does nothing, and the dismiss button is inactive. Once deleting goes back to false, the field still holds "abc123" and the box is still ticked, since I only switch the enabled flags and never touch the values. A retry after a failure therefore needs no retyping.

For the body I pass the flag in as a fourth state, typed as State<Boolean> and not MutableState<Boolean>. The other three are mutable because the body writes the password and the tick and takes the error through the same kind of delegate. The deleting flag belongs to the confirm button's side, and the body should only look at it. The read-only type says so, and since MutableState is a State, the call can hand over the same remembered object without a cast.

The progress line and the error line compete for the same spot, so I make them exclusive, with progress first. Suppose error holds "Sai mật khẩu" from an earlier attempt and deleting is true for a second one. Under the present condition the old message is composed simply because error is not null, and it would stand there during the new attempt unless the button clears it. With progress checked first, the stale text disappears for the duration. With deleting false and the same string, the message is composed exactly as it is now.

I considered hiding the stale message by writing null to errorState from the body, but the body does not set errors and should not start clearing them as a side effect of being drawn. Choosing which line to compose is enough and leaves the state alone. The comment about orEmpty stays true, since error is still a delegated property that cannot be smart-cast, so I keep that explanation and only add the rule about progress.

For dismissal there are two ways out, and both need the same rule. I put it in one lambda that reads deleting.value when it is invoked and calls onDismiss only if the flag is false. Reading at call time matters: the tap is judged by the flag's current value and not by the one from the last composition. The dismiss button uses the same lambda and is also disabled through its enabled parameter, so it should not look as if it ignores a press. Its content comes from ComposableSlotsThird, and if that slot sets its own text colour the label may not dim, which is worth a glance on a device.

An alternative would be to set DialogProperties so that outside taps and the back key are ignored. That would cover the request handler but not the dismiss button, so the rule would live in two forms. A guard in the handler is sufficient, because a Compose dialog does not close by itself; it only asks through onDismissRequest, for the back key as well as for outside taps. Another route is to run the deletion in a scope that outlives the dialog, but that reaches into the view model and the button code, and the body would still have to show that something is happening.

Holding the dialog open relies on one condition: the flag has to return to false when a deletion fails. I expect ParentDialogContent to do that, since otherwise its own button would probably stay blocked after a wrong password, but this has to be checked before relying on it. If some failure path left the flag set, the parent would be stuck in a dialog that cannot be dismissed. On success it does not matter, because onDeleted presumably takes the parent away from the screen. The guard also does not protect against the whole screen leaving composition, for instance through navigation or activity recreation, and I do not claim that it does.

The prose around the code has to follow. The header says that the body gets the first three states and that the dismiss button and an outside tap call onDismiss, and the class comment speaks of three states. Both become false, so I reword them. The comment on the public function should also say that onDismiss is held back during deletion, because that is the one difference a caller can notice; the function's signature is unchanged.

A Compose test should pin the body in both positions of the flag: with deleting false, the inputs are enabled and a non-null error is visible; with deleting true, they are disabled, the progress sentence is visible and the same error is not. A second test should cover the whole dialog, starting a deletion that stays pending, requesting dismissal and checking that onDismiss has not been called, then letting it fail and checking that the same request now goes through. The return to the idle state deserves the most attention, since it proves the parent is not locked in.

@@ -1,11 +1,12 @@
 /*
  * Builds the confirmation dialog for deleting the parent account. showDeleteAccountDialog
  * remembers the password, the confirmation tick, an error message, a deleting flag and a coroutine
- * scope. It hands the first three to DeleteAccountDialogContent for the dialog body, and all of
+ * scope. It hands the first four to DeleteAccountDialogContent for the dialog body, and all of
  * them, together with vm and onDeleted, to ParentDialogContent for the confirm button. Both pieces
- * hold the same MutableState objects, so text typed in the body is seen by the button, and an
- * error the button sets appears in the body. The dismiss button and a tap outside the dialog both
- * call onDismiss.
+ * hold the same state objects, so text typed in the body is seen by the button, and an error the
+ * button sets appears in the body. While the deleting flag is set, the body locks its inputs and
+ * shows progress instead of an error. The dismiss button and a tap outside the dialog both call
+ * onDismiss, but only while no deletion is running.
  */
 package app.ui.screens
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,16 +38,19 @@
 import app.child.viewmodel.ParentControlViewModel
 
 /**
- * Keeps no state of its own and reads and writes only through the caller's three states, so values
- * survive recomposition only because the caller remembered them.
+ * Keeps no state of its own and works only through the caller's four states, so values survive
+ * recomposition only because the caller remembered them. The deleting state is only read here:
+ * while it is true the inputs are locked and a progress line is shown.
  */
 private class DeleteAccountDialogContent(
     private val passwordState: MutableState<String>,
     private val confirmState: MutableState<Boolean>,
-    private val errorState: MutableState<String?>
+    private val errorState: MutableState<String?>,
+    private val deletingState: State<Boolean>
 ) {
     @Composable
     fun invoke() {
+        val deleting by deletingState
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -64,14 +71,20 @@
                 label = PasswordFieldLabel,
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
+                // Locking the field keeps its text, so a failed attempt can be retried as is.
+                enabled = !deleting,
                 modifier = Modifier.fillMaxWidth()
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 var confirmed by confirmState
                 // The new tick value is written straight to confirmState.
-                Checkbox(checked = confirmed, onCheckedChange = { newValue ->
-                    confirmed = newValue
-                })
+                Checkbox(
+                    checked = confirmed,
+                    onCheckedChange = { newValue ->
+                        confirmed = newValue
+                    },
+                    enabled = !deleting
+                )
                 Text(
                     text = "Tôi hiểu dữ liệu sẽ bị xoá vĩnh viễn",
                     color = AppColors.CheckboxLabel,
@@ -79,10 +92,13 @@
                 )
             }
             var error by errorState
-            // The message line is composed only while errorState holds a string. Because error is
-            // a delegated property it cannot be smart-cast, so orEmpty is what satisfies the
-            // String type.
-            if (error != null) {
+            // Progress takes the place of the message line, so an error from an earlier attempt is
+            // not shown during a new one. Otherwise the message line is composed only while
+            // errorState holds a string. Because error is a delegated property it cannot be
+            // smart-cast, so orEmpty is what satisfies the String type.
+            if (deleting) {
+                DeletionProgress()
+            } else if (error != null) {
                 Text(
                     text = error.orEmpty(),
                     color = AppColors.NoticeText,
@@ -91,9 +107,31 @@
             }
         }
     }
+
+    /** A small spinner with a sentence asking the parent to wait. */
+    @Composable
+    private fun DeletionProgress() {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp
+            )
+            Text(
+                text = "Đang xoá tài khoản, vui lòng đợi…",
+                color = AppColors.DialogText,
+                fontSize = 13.sp
+            )
+        }
+    }
 }
 
-/** Deletes the account for good: the password and the confirming tick; [onDeleted] after the session ends. */
+/**
+ * Deletes the account for good: the password and the confirming tick; [onDeleted] after the session ends.
+ * [onDismiss] is not called while the deletion is running.
+ */
 @Composable
 fun showDeleteAccountDialog(vm: ParentControlViewModel, onDismiss: () -> Unit, onDeleted: () -> Unit) {
     // The remembered values last across recompositions but reset when the dialog leaves
@@ -104,16 +142,29 @@
     val deleting = remember { mutableStateOf(false) }
     // Coroutines started in this scope are cancelled when the dialog leaves composition.
     val scope = rememberCoroutineScope()
+    // Closing the dialog would therefore cut a running deletion short, so every way of dismissing
+    // it goes through this check. The flag is read at the moment of the tap.
+    val dismissWhenIdle: () -> Unit = {
+        if (!deleting.value) {
+            onDismiss()
+        }
+    }
     // This silences the unchecked-cast warning from the casts to MutableState<Any?> below. Each
     // cast passes the very same state object.
     @Suppress("UNCHECKED_CAST")
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissWhenIdle,
         title = { DeleteAccountTextContent() },
-        text = { DeleteAccountDialogContent(password, confirmed, error).invoke() },
+        text = { DeleteAccountDialogContent(password, confirmed, error, deleting).invoke() },
         confirmButton = {
             ParentDialogContent(scope, deleting as MutableState<Any?>, error as MutableState<Any?>, vm, onDeleted, password as MutableState<Any?>, confirmed as MutableState<Any?>)()
         },
-        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSlotsThird.parentAccountButtonContent) },
+        dismissButton = {
+            TextButton(
+                onClick = dismissWhenIdle,
+                enabled = !deleting.value,
+                content = ComposableSlotsThird.parentAccountButtonContent
+            )
+        },
     )
 }
